When a prueba has a lock window, the banner's countdown only says "+3d" once three or more days remain. The player cannot tell whether the lock starts in four days or in three weeks. Even when the hours are shown, there is no way to learn the actual date and time at which the banner will switch. Tapping the banner should show that moment as a local date and time. Tapping it should do nothing when no countdown is running. The banner colours, the countdown text and the game-start tap on the image stay as they are.

The lock banner gets its state from actualizaFragment, and only on the active page, where estado - 1 equals the position and the prueba has getCanLock() equal to 1. It compares myTime, the current epoch second, against desde and hasta. If the order is reversed it swaps them first and also reverses the colours. It then takes one of three paths. Before the window, it shows one colour and counts down to desde. Inside the window, it shows the other colour and counts down to hasta. After the window, it hides both the icon and the counter. The two counting paths look the same in both orders: set the drawable, make icono and contador_banderola visible, store the seconds left in tiempo, and call contador with tiempo * 1000.

contador formats each tick. It takes the UTC day of month of leftSeconds * 1000L. When that day is above 3, meaning at least 259200 seconds remain, it prints "+3d". Otherwise it prints HH:mm:ss and drops any whole day. So 259200 seconds shows "+3d", and so does 2592000 seconds, which is thirty days. Nothing on screen separates those two cases. A player who wants to plan around the lock has no way to learn when the window opens or closes.

I do not want to change the counter's text. The "+3d" cap is probably there on purpose, since the banner is small. Rewriting the tick formatter would also change the look of every running countdown. An on-demand detail fits better. The icon is already the visual anchor of the countdown, so a tap on icono can show a toast with the boundary as a local date and time. The image already uses the same toast pattern for its "not available" message. The icon has no click behaviour today, so nothing is lost by adding one.

To show the boundary, the fragment has to remember which boundary the running countdown targets. Right now it keeps only tiempo, the seconds left at the moment the countdown started. Working the moment back out from tiempo at tap time would be wrong, because tiempo does not advance. I will add a field for the target epoch second, with 0 meaning that no countdown is running.

The four places that start a countdown are copies of each other. Setting the new field in each copy would make four chances to pick the wrong bound. I will pull the shared steps into one private helper. It takes the drawable, the boundary, myTime and the position. It shows the banner, records the boundary, sets tiempo to the boundary minus myTime, and calls contador. The two if/else-if chains then pass desde or hasta with the same colour each branch uses today: green before desde and red inside the window when desde < hasta, and the reverse after the swap. Colours, tiempo and the millisecond value given to contador all stay exactly as they are now. The helper is just where they now get computed. The comment on tiempo says actualizaFragment sets it, so it has to name the helper instead.

Stale state is the main edge case. When a countdown ends, endChrono calls actualizaFragment again. If the window has then passed, the else path hides the banner. The remembered boundary must not survive that, and it must not survive on pages that show banderola_win1 or banderola_block either. I will clear the field to 0 at the top of actualizaFragment on every pass, so only a path that starts a countdown sets it again. The click handler checks for a value above 0 and otherwise does nothing. A blocked or won banner therefore does not respond to taps. A hidden icon cannot be tapped anyway.

The listener goes in createView, next to where BCcountDown is created. It is outside the retoDetails != null block, just like the image's listener. If retoDetails is null, actualizaFragment never runs, the field stays 0, and the tap does nothing, which is safe. The listener reads the field through the final fragment reference, the same way the image listener reads from the fragment.

For the format I use SimpleDateFormat with "dd/MM/yyyy HH:mm" in the default time zone. The player wants wall-clock time, not the UTC arithmetic that contador uses to show durations. Seconds are left out because minute precision is enough for a date that may be days away. SimpleDateFormat and Date are already imported for the tick formatter, so no new import is needed. The toast shows only the formatted date, so no new string resource is needed.

Here is one example. Take desde 1700000000 and hasta 1700086400, with myTime 1699740800, which is 259200 seconds before desde. Today the banner is green, tiempo is 259200, contador gets 259200000 ms, and the counter reads "+3d". That stays the same. What is new is that a tap shows 14/11/2023 22:13 on a device set to UTC, or the matching local time elsewhere. If myTime is instead 1700100000, past hasta, both views are hidden as before. The field was reset at the start of the pass, so a tap on a later page state reports nothing.

Here is the swapped case. With desde 1700086400 and hasta 1700000000, the three-step swap gives desde 1700000000 and hasta 1700086400. At myTime 1700050000 the banner is green, tiempo is 36400, the counter shows 10:06:40, and the recorded boundary is hasta, 1700086400. A tap reports 15/11/2023 22:13 in UTC. That is the moment the countdown reaches zero and actualizaFragment recomputes.

The tests should check several things. On the active page, the recorded boundary equals desde before the window and hasta inside it, in both orders. It is 0 after the window and on won or blocked pages. tiempo and the drawable for each branch match what is computed now. A tap with a 0 boundary shows no toast. A tap with a recorded boundary formats that second in the default zone, so a test with a fixed time zone can assert the exact text.

@@ -76,10 +76,15 @@
 
 	private BCTimer BCcountDown;
 	/**
-	 * Seconds until the next lock boundary, set by actualizaFragment just before it starts the
+	 * Seconds until the next lock boundary, set by muestraBanderola just before it starts the
 	 * countdown in milliseconds.
 	 */
 	private long tiempo;
+	/**
+	 * Epoch second of the lock boundary the running countdown targets, or 0 when the banner shows
+	 * no countdown. Tapping the banner reports it as a local date and time.
+	 */
+	private long limiteBanderola;
 
 	static {
 		initJoinPoints();
@@ -131,6 +136,19 @@
 		fragment.vida_x = (TextView) v.findViewById(R.id.intentos_x);
 		fragment.contador_banderola = (TextView) v.findViewById(R.id.txt_tiempo_banderola);
 		fragment.BCcountDown = new BCTimer();
+
+		fragment.icono.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a banner with a running countdown has a boundary to report.
+				if (fragment.limiteBanderola > 0) {
+					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+					String fecha = formatter.format(new Date(fragment.limiteBanderola * 1000L));
+					Toast.makeText(fragment.getActivity(), fecha, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 
 		fragment.img.setOnClickListener(new View.OnClickListener() {
 
@@ -242,6 +260,8 @@
 	 * banderola_win1, and pages 3 and up show banderola_block.
 	 */
 	private void actualizaFragment(int position) {
+		// Cleared on every pass so a banner without a running countdown reports nothing when tapped.
+		limiteBanderola = 0;
 
 		if (estado > 0) {
 			if (estado - 1 == position) {
@@ -278,18 +298,10 @@
 					long myTime = c.getTimeInMillis() / 1000;
 					if (desde < hasta) {
 						if (myTime < desde) {
-							icono.setImageDrawable(getResources().getDrawable(R.drawable.retodetail_banderola_verde));
-							icono.setVisibility(View.VISIBLE);
-							contador_banderola.setVisibility(View.VISIBLE);
-							tiempo = desde - myTime;
-							contador(tiempo * 1000, position);
+							muestraBanderola(R.drawable.retodetail_banderola_verde, desde, myTime, position);
 
 						} else if (myTime >= desde && myTime < hasta) {
-							icono.setImageDrawable(getResources().getDrawable(R.drawable.retodetail_banderola_rojo));
-							icono.setVisibility(View.VISIBLE);
-							contador_banderola.setVisibility(View.VISIBLE);
-							tiempo = hasta - myTime;
-							contador(tiempo * 1000, position);
+							muestraBanderola(R.drawable.retodetail_banderola_rojo, hasta, myTime, position);
 
 						} else {
 							icono.setVisibility(View.GONE);
@@ -303,17 +315,9 @@
 						hasta = desde - hasta;
 						desde = desde - hasta;
 						if (myTime < desde) {
-							icono.setImageDrawable(getResources().getDrawable(R.drawable.retodetail_banderola_rojo));
-							icono.setVisibility(View.VISIBLE);
-							contador_banderola.setVisibility(View.VISIBLE);
-							tiempo = desde - myTime;
-							contador(tiempo * 1000, position);
+							muestraBanderola(R.drawable.retodetail_banderola_rojo, desde, myTime, position);
 						} else if (myTime >= desde && myTime < hasta) {
-							icono.setImageDrawable(getResources().getDrawable(R.drawable.retodetail_banderola_verde));
-							icono.setVisibility(View.VISIBLE);
-							contador_banderola.setVisibility(View.VISIBLE);
-							tiempo = hasta - myTime;
-							contador(tiempo * 1000, position);
+							muestraBanderola(R.drawable.retodetail_banderola_verde, hasta, myTime, position);
 						} else {
 							icono.setVisibility(View.GONE);
 							contador_banderola.setVisibility(View.GONE);
@@ -355,6 +359,19 @@
 	}
 
 
+	/**
+	 * Shows the banner with the given drawable and starts the countdown to limite, an epoch second
+	 * after myTime, remembering limite so a tap on the banner can report it.
+	 */
+	private void muestraBanderola(int drawable, long limite, long myTime, int position) {
+		icono.setImageDrawable(getResources().getDrawable(drawable));
+		icono.setVisibility(View.VISIBLE);
+		contador_banderola.setVisibility(View.VISIBLE);
+		limiteBanderola = limite;
+		tiempo = limite - myTime;
+		contador(tiempo * 1000, position);
+	}
+
 		@Override
 		public void onPause() {
 			super.onPause();
